On the profile screen, a logged-in user with an ordinary account always sees the email row and its envelope icon, even when the account has no email address stored or only whitespace. The result is an icon next to an empty line. The row should appear only when there is an actual address to show. Facebook users should keep having no email row, as today.

Today `setupUserInfoPane` splits users into two groups. A `FacebookUser` gets the email text cleared, and both `email` and `emailIcon` set to `View.GONE`. Every other user gets `email.setText(user.getEmail())`, and both views are forced to `View.VISIBLE`. The second branch never checks what `getEmail` returned. If it returns null, `TextView.setText` treats that as empty text. The icon is still made visible, so the pane shows a bare icon with nothing beside it. A whitespace-only address gives the same visible result. Since the views are reused across logins, this is not just a first-draw glitch. It happens on every `setupLoginDependentViewState` call from `onResume` or `loggedIn` while such a user is current.

The fix is to decide visibility from the address itself, not only from the user type. A Facebook user is then just one case of "no address to show". I want the hide and show logic in one place, so the two cases cannot drift apart. I will add a small private method near the view setup that takes the address. It clears and hides both views when the address is null or blank after trimming, and otherwise sets the text and shows both views. `setupUserInfoPane` then passes null for a `FacebookUser` and `user.getEmail()` for everyone else. I considered adding a third branch to the existing if/else instead. That would repeat the three-line hide block twice in the same method, and a later change could easily update one copy and miss the other. I check for blank with `trim().length() == 0`, so the fix needs no new import and stays on plain `String` methods.

What stays the same: the username is still set first. Facebook users still get an empty, hidden row, because passing null takes the same path the old Facebook branch took. A user with a real address still gets the text plus visible views, exactly as before. The switcher logic and the order of calls in `setupLoginDependentViewState` do not change, and nothing outside the fragment calls these private methods. The comment above the call has to be reworded, because it currently says that all "other users" get the row shown again. That is no longer true for accounts without an address.

Two examples. A non-Facebook user whose `getEmail` returns null: today the text is empty while `email` and `emailIcon` are `VISIBLE`. With the change, the text is "" and both are `GONE`. A non-Facebook user with a non-empty address: today and afterwards, the text is that address and both views are `VISIBLE`. A user whose address is three spaces today shows the spaces next to the icon. Afterwards both views are hidden.

A test should cover four cases: a Facebook user (row hidden), an ordinary user with an address (row shown with that text), and ordinary users with a null and with a blank address (row hidden). It should also check the reuse case. An ordinary user without an address, followed by one with an address, must bring both views back to `VISIBLE`.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Shows the email row with the given address, or clears and hides both the text and its icon
+	 * when there is no address to show (null or only whitespace).
+	 */
+	private void showEmailRow(String emailAddress) {
+		if(emailAddress == null || emailAddress.trim().length() == 0) {
+			email.setText("");
+			email.setVisibility(View.GONE);
+			emailIcon.setVisibility(View.GONE);
+		} else {
+			email.setText(emailAddress);
+			email.setVisibility(View.VISIBLE);
+			emailIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Child 1 of the switcher is the logged-in pane and child 0 the login menu; the user info is
 	 * filled in before the switch.
 	 */
@@ -130,18 +146,10 @@
 		
 		username.setText(user.getUsername());
 		
-		// Facebook users get no email row, so the text is cleared and both it and its icon are
-		// hidden. Other users get them shown again, because the same views are reused across
-		// logins.
-		if(user instanceof FacebookUser) {
-			email.setText("");
-			email.setVisibility(View.GONE);
-			emailIcon.setVisibility(View.GONE);
-		} else {
-			email.setText(user.getEmail());
-			email.setVisibility(View.VISIBLE);
-			emailIcon.setVisibility(View.VISIBLE);
-		}
+		// Facebook users get no email row, and neither do accounts without a stored address, so
+		// the text is cleared and both it and its icon are hidden. Users with an address get them
+		// shown again, because the same views are reused across logins.
+		showEmailRow(user instanceof FacebookUser ? null : user.getEmail());
 	}
 
 	private boolean checkIfLoggedIn() {
